The risk assessment list loses track of its pages when loads overlap or come back empty. A pull-up during the first load sends page 2 while page 1 is still out, so rows can arrive out of order. An answer sent before a refresh, or before coming back from the add screen, is still appended to the cleared list. A load-more that fails after a refresh drops the page number to 0. Each pull past the end skips a page. Only the newest request's answer should count, load-mores should not stack, and the page number should follow what was received.

The screen keeps one shared list, `riskAssessList`, and one counter, `page`. A refresh from a pull sets `page` to 1 and clears the list. So does `onRestart`. A load-more raises `page` and calls `initData(true)`. `initData` posts the form and keeps nothing to show which request it sent. Its callbacks use only the `loadMore` flag they captured and the current value of `page`. Every success appends its rows to whatever list is there when the answer comes back. Every failed load-more lowers whatever `page` holds at that moment. This works only while requests never overlap, and nothing here prevents them from overlapping.

There are several ways they overlap. The first load starts in `onInitView`, and the automatic refresh closes the header after 500 ms while that load may still be running. The footer can then be pulled, and `onLoadMore` raises `page` to 2 and sends a second request on top of the first. Whichever answer arrives first is appended first, so page 2 can end up above page 1. A pull-down during a load-more clears the list and sends page 1, but the old load-more's answer still lands in the new list. Returning to the activity from any other screen calls `onRestart`, which clears and reloads in the same way whether or not a request is still out.

The worst case is a failure that arrives late. Suppose `page` is 2 and the user pulls up, so page 3 is sent. Before it answers, the user pulls down: `page` becomes 1 and page 1 is sent. If the page 3 request now fails, the current `onFail` runs `page--` and `page` drops to 0. The refresh fills page 1, and the next pull-up raises `page` to 1 again and requests page 1 a second time, so every row of the first page appears twice. After the fix, the late failure is recognised as stale and ignored. `page` stays 1, and the next pull-up asks for page 2.

The end of the list has its own gap. An empty page runs `stopLoadMore(true)` and `setLoadComplete(true)` but keeps the raised `page`. Because `enablePullUpWhenLoadCompleted(true)` is set, the user can keep pulling. Take pages 1 and 2 full and page 3 empty. Today `page` stays 3 after the empty answer, and the next pull sends page 4. If rows were added meanwhile, page 3 is never shown, and every further pull moves one page further past the real end. The fix lowers `page` again when a load-more comes back empty, so `page` always names the last page that held rows. In the same example the empty answer takes `page` back to 2, and the next pull asks for page 3 again.

For stale answers I use a generation counter. A new field `generation` is raised at every reload. `initData` copies its value into a final local when it sends, and each callback compares that copy with the field before doing anything. If they differ, the answer belongs to a list that no longer exists. It is dropped without touching rows, `page`, the header or the footer, because the newer request will set all of those. I prefer this to matching the page number in the answer. The server does not echo the page back, and after a reset a page-1 answer from before the reset and one from after it would look the same.

To keep load-mores from stacking I add a `loading` flag. `initData` sets it when it sends, and the callback clears it only after passing the generation check. If a stale answer cleared the flag, a newer request that is still running would look idle. `onLoadMore` checks the flag inside its delayed runnable, not when the pull starts. That catches a pull-up whose 500 ms delay ends after a reload has already sent page 1. When the flag is set, the load-more calls `stopLoadMore(false)` so the footer does not spin, and returns without raising `page`. The flag is cleared before the JSON is parsed, so a parse error in a valid answer cannot leave the screen blocked for good.

A reload must not be blocked by `loading`. A pull-down or a return to the screen should always start over. Raising `generation` is what makes it safe to send a new page 1 while an older request is out. So both paths share one new private method, `reload`, which raises `generation`, clears the list, notifies the adapter, resets `page` and calls `initData(false)`. The pull branch of `onRefresh` still calls `recyclerView.removeAllViews()` first, as it does today. `onRestart` calls `reload` directly, so its behaviour does not change apart from the generation bump.

`onFail` and `onError` have identical bodies, and both now need the generation check and the `loading` reset. I move that shared body into one private method, `pageFailed`, which takes the sent generation and `loadMore`. Keeping two copies would invite them to drift apart. The comment about what a failure does moves with the body onto the new method. A sentence is added there saying that failures from before the last reload are ignored.

Behaviour that is already correct stays as it is. A failed load-more that is still current lowers `page`, so the next pull asks for the same page again. Our `RiskAssessTest` depends on this through `failedLoadsAreTakenAgain`, and the test should keep passing. A failed first load or refresh still closes the header and hides the footer. A page with rows still calls `setLoadComplete(false)` and `stopLoadMore(false)`, and a refresh also still calls `stopRefresh`. The empty-page branch only gains the `page--` for load-more. An empty page 1 from a refresh leaves `page` at 1, as before.

The automatic refresh of `onInitView` needs no change. Its `page == 1 && !isPullDown` branch only closes the header. The first load's answer is current, because `generation` starts at 0 and nothing raises it before that load is sent. The `loading` flag is set during that load, so a pull-up made while it runs now does nothing instead of requesting page 2 early.

The `go_add` path is unaffected. `data` is still read from the intent at the top of `initData`, before the new lines. A missing extra still throws where it does today, which is the failure the existing comment describes. The request form is unchanged: `managepersonid`, `page` and the token are sent exactly as now, so the server sees the same protocol. The one difference the server can notice is that the page numbers it receives no longer skip or repeat.

Three comments become false and need updating. The comment on `page` says it is lowered only when a load fails, and now it is also lowered after an empty load-more. The doc on `initData` should say that only the newest request's answer is applied. The new fields each need their own comment in the file's style, saying what they guard against.

The edge cases I have checked are these. A reload during a reload: the first page-1 answer is stale and dropped, and the second fills the list. A load-more whose delayed runnable runs after a reload: `loading` is true because of the reload's request, so it is closed without a request. A stale failure arriving after the current request has finished: the generation check drops it, and `loading` is already false, so the next load-more still goes out.

A test should pin down four things. First, a load-more that fails after a pull-down leaves the next load-more asking for page 2, not page 1. Second, rows from an answer sent before a refresh never appear in the refreshed list. Third, a pull-up during the first load sends no second request. Fourth, after an empty load-more the next pull asks for the same page again instead of the one after it. The existing retry-after-failure case should keep passing unchanged.

@@ -46,10 +46,22 @@
      */
     List<RiskAssessModel> riskAssessList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. It is raised before each load-more, lowered
-     * again when that load fails, and reset to 1 on a refresh.
+     * Page number sent to the server, starting at 1. It is raised before each load-more and
+     * lowered again when that load fails or comes back empty, so it always names the last page
+     * that held rows. A refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and an answer that
+     * comes back after a later reload is dropped, so it can neither add rows to the cleared list
+     * nor move the page number.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its answer is handled. A load-more asked for meanwhile is
+     * closed without a request, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     /**
      * Person passed in under the "PersonManageBean" extra. It is filled by initData and passed on
      * by go_add.
@@ -118,10 +130,7 @@
                             xRefreshView.stopRefresh();
                         } else {
                             recyclerView.removeAllViews();
-                            riskAssessList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            initData(false);
+                            reload();
                         }
                     }
                 }, 500);
@@ -132,6 +141,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more that comes while another request is still out is closed
+                        // at once, so page is only raised after the last request has ended.
+                        if (loading) {
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
                         // Raised before the request, so initData sends the new page number.
                         page++;
                         initData(true);
@@ -146,10 +161,13 @@
     /**
      * Requests one page for the person in the intent and appends its rows to the list. loadMore is
      * true for load-more and false for the first load or a refresh. A missing "PersonManageBean" extra
-     * makes the data.getManagepersonid() call throw.
+     * makes the data.getManagepersonid() call throw. Only the answer of the newest request is
+     * applied; one sent before the last reload is dropped when it arrives.
      */
     private void initData(Boolean loadMore) {
         data = (PersonManageBean) getIntent().getSerializableExtra("PersonManageBean");
+        final int sentGeneration = generation;
+        loading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("managepersonid", data.getManagepersonid())
                 .add("page", String.valueOf(page))
@@ -158,6 +176,11 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.loadgetRiskAssess, formBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
+                if (sentGeneration != generation) {
+                    // Sent before the last reload; the newer request fills the list.
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<List<RiskAssessModel>>() {
                 }.getType();
                 List<RiskAssessModel> riskAssessModels = JsonUtil.fromJson(resultInfo.getStateValue(), type);
@@ -182,6 +205,11 @@
                 // An empty page means there is no more data. The footer shows as finished and
                 // later loads are marked complete.
                 if (riskAssessModels.size()== 0) {
+                    if (loadMore) {
+                        // Nothing came back for this page, so the next pull asks for it again
+                        // instead of skipping past it.
+                        page--;
+                    }
                     xRefreshView.stopLoadMore(true);
                     xRefreshView.setLoadComplete(true);
                 }
@@ -189,27 +217,33 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the footer is hidden, a failed page is asked for again by the next
-                // load-more, and a failed first load or refresh closes the header.
-                xRefreshView.stopLoadMore(true);
-                if (loadMore) {
-                    page--;
-                } else {
-                    xRefreshView.stopRefresh();
-                }
+                pageFailed(sentGeneration, loadMore);
             }
 
             @Override
             public void onError() {
-                xRefreshView.stopLoadMore(true);
-                if (loadMore) {
-                    page--;
-                } else {
-                    xRefreshView.stopRefresh();
-                }
+                pageFailed(sentGeneration, loadMore);
             }
         });
 
+    }
+
+    /**
+     * On failure the footer is hidden, a failed page is asked for again by the next load-more, and
+     * a failed first load or refresh closes the header. A failure of a request sent before the last
+     * reload is ignored, as the newer request owns the page number and the header.
+     */
+    private void pageFailed(int sentGeneration, Boolean loadMore) {
+        if (sentGeneration != generation) {
+            return;
+        }
+        loading = false;
+        xRefreshView.stopLoadMore(true);
+        if (loadMore) {
+            page--;
+        } else {
+            xRefreshView.stopRefresh();
+        }
     }
 
     /**
@@ -218,6 +252,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    /**
+     * Drops every row and loads page 1 again. Raising generation first makes the answer of any
+     * request still out be dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
         riskAssessList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
